The touch-control picker does not scroll again when the rows of the current group change while the group and the focus stay the same. Changing a property can show or hide rows, yet the scroll-to-focus behaviour keeps running against the list it was started with. The focused row can then end up off screen or be matched against a list that no longer exists. The picker should scroll to the focused row again whenever the rebuilt list for the current group gains or loses rows. Changes of focus and of group should keep working as they do now.

On every pass this content rebuilds the rows from the selected `LabelResource` and the current `TouchControlProperties`. It stores a `ScrollToFocusEffect` built from those rows, the list state and the focus holder. Then it hands that effect to `D.b_2.f` with two keys, the focused value and the label. The comment on the remember block says the stored instance is replaced whenever the items change. The comment on the launch says the effect re-runs when either of its two keys changes.

Those two rules do not agree. The remembered instance follows `items`, because `composer.i(items)` is among its change checks and the list is a fresh object on each pass. The launch follows only the focus and the label. `D.b_2.f` probably compares its keys between passes and keeps the block it already started while they stay equal. In that case the fresh `ScrollToFocusEffect`, holding the new rows, is built and stored but never started. The one still in effect holds the rows from the pass where the label or the focus last changed.

This matters because changing a setting is exactly how the rows of a group change while the label and the focus stay put. A toggle that reveals or hides dependent rows leaves the group selected and the cursor where it was. After that the list and the scroll logic disagree about how many rows exist and where the focused one sits.

Here is an example. Say the focus is 2 and the label is some group X with five rows, and a toggle adds three more, so there are eight. Today the keys go from (2, X) to (2, X), the effect does not run again, and the running one still knows five rows. With the change the second key goes from the list [X, 5] to [X, 8], so the effect starts again with the eight-row list built on that pass. If the user then moves the focus from 2 to 3, the keys change in both versions, exactly as they do now.

I want the second key to carry both the label and the row count. `D.b_2.f` takes only two keys, and I don't want to guess at an overload with three. So I combine the label and the count with `Arrays.asList(labelResource, Integer.valueOf(itemCount))`. A `List` compares by its elements. The label compares as it did before, and an `Integer` compares by value, so two passes with the same group and the same number of rows give equal keys. The focused value stays the first key, untouched.

I also considered two other options. One is to key on `items` itself. But the list is rebuilt on every pass, and I can't rely on the row objects comparing by content. If they do not, the effect would restart on every recomposition, including ones caused only by entering or leaving edit mode. That could pull the list back to the focus while the user is doing something else. The other option is to drop the label from the key and keep only the count. That would miss a switch between two groups that happen to have the same number of rows. Label plus count is the smallest key that covers the visible cause without restarting on passes that change nothing about the rows.

One case remains uncovered. A change that replaces rows one for one, keeping the count, still leaves the key equal and the effect does not restart. Showing or hiding dependent rows changes the count, so the case that causes trouble is handled. A swap with the same count would not move the focused row to a different index anyway. Once the key follows the count, a list that shrinks below the focus also restarts the effect, so the effect at least sees the shorter list. What it does with an index past the end stays up to `ScrollToFocusEffect`, which I leave alone.

The count is taken right after the rows are built, next to the existing comment on that rebuild, so it matches exactly the list passed to the remember block. I add `java.util.Arrays` to the imports. I rewrite the launch comment, which would otherwise still claim that only the focus and the label matter. I add a sentence to the remember comment explaining why rebuilding the instance is only useful together with the launch keys. The header line about keeping the list scrolled to the focused item gains a note that this also holds after the row list for the same label changes size. Nothing else moves: the hints, the action dispatcher and the list content get the same values as before.

A test should render the picker with a group and a focus, then change a property so that the row count for that group changes. It should check that the scroll-to-focus logic runs again and scrolls using the new list. A second case should keep the count the same and change only something that does not touch the rows, such as the editing state. There the effect must not restart. Moving the focus and switching groups should still restart it as before.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a touch-control picker dialog. It builds the item list for the currently
- * selected LabelResource, keeps a list state scrolled to the focused item, and chooses controller
+ * selected LabelResource, keeps a list state scrolled to the focused item (also after the item list
+ * for the same label grows or shrinks), and chooses controller
  * hints by whether an edit is in progress. Callback objects and state holders are passed in
  * through the constructor and forwarded to a remembered ActionDispatcher and to
  * PickerListContent. HintScaffold then draws the hints, the dialog and the list together.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PickerDialogContent implements V1.e_2 {
@@ -88,13 +90,17 @@
             // The item list is rebuilt on every pass from the current label and the current
             // TouchControlProperties.
             List items = ControlSettings.buildSettingItems(context, labelResource, (TouchControlProperties) this.properties.getValue());
+            // Changing a property can show or hide rows without touching the label or the focus,
+            // so the number of rows is tracked alongside the label for the scroll effect below.
+            int itemCount = items.size();
             s.t_2 listState = s.w_2.a(composer);
             D.j0_2 focused = this.focusedIndex;
             Integer focusedValue = focused.g();
             composer.S(-1746271574);
             // The ScrollToFocusEffect is created again only when the items, the list state or the
             // focus holder change, or when no value has been stored yet (composer.H() returns the
-            // empty sentinel). Otherwise the stored instance is reused.
+            // empty sentinel). Otherwise the stored instance is reused. A new instance only runs
+            // when the launch keys below change, which is why they follow the row count too.
             boolean changed = composer.i(items) | composer.g(listState) | composer.g(focused);
             Object remembered = composer.H();
             D.Z_2 empty = D.k_2.a;
@@ -104,9 +110,12 @@
             }
             V1.e_2 scrollEffect = (V1.e_2) remembered;
             composer.p(false);
-            // The effect is keyed on the focused value and the label, so a change to either
-            // re-runs it.
-            D.b_2.f(focusedValue, labelResource, scrollEffect, composer);
+            // The effect is keyed on the focused value and on the label together with the row
+            // count, so a change to any of them re-runs it with the list that was just built.
+            // Without the row count a remembered effect holding the new items would never be
+            // launched while the label and the focus stayed the same.
+            Object listKey = Arrays.asList(labelResource, Integer.valueOf(itemCount));
+            D.b_2.f(focusedValue, listKey, scrollEffect, composer);
             D.l0_2 editing = this.editingState;
             boolean isEditing = editing.getValue() != null;
             ControllerButton controllerButton = ControllerButton.Back;
